When an order's voice clip cannot be fetched or played, the app handles it badly. A damaged file stays on disk and counts as already downloaded, so every later attempt for that order fails the same way. A failed or cancelled download is still sent to playback. Some read errors leave the recording dialog open, and an error during playback gives the user no message. Any failure should close the dialog, release the player and show the existing error message. An unusable downloaded clip should be fetched again next time, while files passed directly to play must never be deleted.

The voice route treats the presence of a file as proof that the clip is good. downVoice builds a name from the order id, checks file.exists(), and if that is true goes straight to play. Nothing afterwards ever questions the file. The order screens call downVoice with an order id each time the user wants the clip, so a bad file at that path decides every later attempt for that order.

Take order "42", which maps to iptvoice_order_42.amr. Suppose the request ends normally but the body is a short error text instead of audio. The first attempt saves it and plays it, an IOException comes back, and if its text contains "failed" the user gets the toast 语音错误. On the second attempt file.exists() is true, so the same text file is played and the same toast appears. No number of retries ever reaches the server again. With the new lines the first failure deletes the file, so the second attempt takes the download branch.

The download callback has a related fault. onFinished starts playback without condition, and in this callback style it follows onError and onCancelled as well as onSuccess. Both of those handlers are empty, so a failed request falls through to play with a path that probably has nothing behind it. The user may see a dialog flash up for a clip that never arrived, and the error message then depends on how the player words its complaint about a missing file.

I want onFinished to stay the place where playback starts, because the existing comment makes a point of waiting until the request has ended. So the callback remembers whether onSuccess ran, and onFinished acts on that. Moving playback into onSuccess would be shorter, but it would start the player before the request has finished, which that comment deliberately avoids.

When the request did not succeed, onFinished now removes whatever sits at the target path and shows the same toast. The removal matters because the next call only asks whether the file exists. The downloader probably writes to a temporary name first, in which case there is nothing to remove, but I would rather not rest the cache on that. A cancelled request gets the toast too, which is roughly what it gets today by way of the failed playback.

Two overlapping requests for one order deserve a thought. If one succeeds and the other then ends in an error, the second may delete the file the first has just saved. A player that already has the file open should carry on, and the worst result is one more download later. I accept that rather than add bookkeeping across instances, since the screens create a new Mp3Util where they need one.

Next is the catch block. It closes the dialog, shows the toast and destroys the player only if e.toString() contains "failed". With an exception whose text is "java.io.IOException: unexpected end of stream", contains("failed") is false and nothing is cleaned up. The dialog stays open over a clip that is not playing, and mMediaPlayer stays non-null, so play goes on to attach listeners to a player that never started. Those listeners may never fire, and then nothing closes the dialog.

The wording of an exception is no basis for this decision. Every IOException caught there means the clip did not start, so all of them now go through one private method, voiceFailed, which dismisses the dialog, shows the toast and calls destoryMusic. For an exception that does contain "failed" the user sees exactly what they see today. For the other example they now get a closed dialog and the message.

Errors reported after playback has begun come through the error listener. Today it logs what and extra, calls stopMusic and returns false, so MediaPlayer goes on to call the completion listener, which does the releasing. With what equal to 1, the clip simply breaks off: there is no toast, and the file is kept for the next attempt to fail on. The new listener calls voiceFailed and returns true. Returning true is needed because the player has already been released, and the completion listener must not run a second round of cleanup.

Deleting on every such error would be slightly too eager. MEDIA_ERROR_SERVER_DIED says that the platform's media service went away, not that the clip is damaged. Someone whose media service went away would lose a perfectly good file for nothing. So that one code still closes the dialog and shows the message but keeps the file. An IOException carries no comparable code, so there the file is always deleted, at the cost of one repeated download if the cause was something else.

Deletion has to be limited to files that downVoice manages. play(String) is public and accepts any path, so it may have callers that pass a recording of their own, and removing that would be far worse than the fault I am fixing. The public method therefore keeps its signature and passes false to a private overload, while downVoice passes true in both of its branches. The cleanup of dialog and player is the same for both; only the fate of the file differs.

I considered fetching the clip again at once after a failed playback. If the server keeps answering with something that is not audio, that turns into a loop unless I add a counter, and the user would be looking at a dialog that opens and closes. Dropping the file and leaving the next attempt to the user is simpler and is bounded by their own taps. Checking the size or header before playing would catch only some bad files, whereas the player is the real judge.

destoryMusic needs a small correction because failure is now one of its main uses. It calls stop() before release(), and the platform documents stop() as invalid for a player that was never prepared or is in the error state. If it threw there, the file would never be deleted. release() is allowed in any state and ends playback by itself, so stop() can go. A clip that finishes normally is still released, and the field is still set to null.

Tests should pin the following. A clip that fails to open for order "42" leaves no iptvoice_order_42.amr behind, and the next downVoice call issues a request. An IOException without "failed" in its text closes the dialog. An unsuccessful request never reaches the player. An error with what 1 deletes the cached file, while MEDIA_ERROR_SERVER_DIED keeps it. The same bad file passed to play(String) is still on disk afterwards, and a clip that plays to its end stays cached. This probably needs a fake player and downloader, or a check by hand on a device.

@@ -66,7 +66,9 @@
     /**
      * Voice files are cached by order id, so order_id "42" maps to iptvoice_order_42.amr in
      * ActivityUtil.mSavePath. An existing file is played directly. Otherwise the file is fetched
-     * from the stored "ip" base address and played once the download callback finishes.
+     * from the stored "ip" base address and played once a successful download has finished. A file
+     * that turns out to be unplayable is deleted again, because any file found here is taken for a
+     * complete voice clip.
      */
     public void downVoice(String order_id){
         final String VoiceName="iptvoice_"+"order_"+order_id+".amr";
@@ -75,15 +77,19 @@
         Log.e("file",""+file.exists());
 
         if (file.exists()){
-            play(Voice_path);
+            play(Voice_path,true);
         }else {
             String url =SharedUtil.getString("ip") +  "Api&c=Photo&a=getVoice&order_id=" + order_id;
             Log.e("downvoiceurl",""+url);
             HttpDownLoadUtils mHttpDownLoadUtils=new HttpDownLoadUtils();
             mHttpDownLoadUtils.DownLoadFile(url, Voice_path, new Callback.ProgressCallback<File>() {
+                // Set by onSuccess and read by onFinished, which runs after every outcome.
+                private boolean downloaded=false;
+
                 @Override
                 public void onSuccess(File result) {
                     Log.e("File-result",""+result.getAbsolutePath());
+                    downloaded=true;
                 }
 
                 @Override
@@ -97,10 +103,17 @@
                 }
 
                 // Playback is started here, once the request has ended, rather than in onSuccess.
+                // An error or a cancelled request ends here too. Nothing is played then, and
+                // whatever the request left behind is removed so that it is not taken for a clip.
                 @Override
                 public void onFinished() {
+                    if (!downloaded) {
+                        deleteVoice(Voice_path);
+                        ToastUtils.showLong("语音错误");
+                        return;
+                    }
                     Log.e("current","完成下载VoiceName="+VoiceName+"//Voice_path="+Voice_path);
-                    play(Voice_path );
+                    play(Voice_path,true);
                 }
 
                 @Override
@@ -124,14 +137,25 @@
 
 
     /**
-     * initMediaplayer must run first so that playMusic has a fresh, non-null player. playMusic can
-     * destroy that player on failure, which is why the null check follows.
+     * Plays a file that belongs to the caller, so it stays on disk even when it cannot be played.
      */
     public void play(String paths){
+        play(paths,false);
+    }
+
+    /**
+     * initMediaplayer must run first so that playMusic has a fresh, non-null player. playMusic
+     * destroys that player on failure, which is why the null check follows. With isCachedVoice set,
+     * a file that cannot be played is deleted, so that the next downVoice call fetches it again.
+     */
+    private void play(final String paths, final boolean isCachedVoice){
         initMediaplayer();
         playMusic(paths);
         // 播放失败时播放器已被销毁
         if (mMediaPlayer == null) {
+            if (isCachedVoice) {
+                deleteVoice(paths);
+            }
             return;
         }
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,14 +167,18 @@
             }
         });
 
-        // Returning false marks the error as unhandled, so MediaPlayer then also calls the
-        // completion listener above, which releases the player.
+        // Returning true marks the error as handled, so MediaPlayer does not call the completion
+        // listener above as well. voiceFailed has already released the player by then.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.e("what",""+what+"//extra="+extra);
-                stopMusic();
-              return false;
+                voiceFailed();
+                // A media server that died says nothing about the file, so the file is kept then.
+                if (isCachedVoice && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    deleteVoice(paths);
+                }
+                return true;
             }
         });
 
@@ -173,13 +201,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("printStackTrace",""+e.toString()+"//extra=");
-            // Only IO errors whose text contains "failed" dismiss the dialog, show a toast and
-            // destroy the player. Other IO errors leave the dialog shown and the player non-null.
-            if (e.toString().contains("failed")){
-                mRecordDialog.dismiss();
-                ToastUtils.showLong("语音错误");
-                destoryMusic();
-            }
+            // Every IO error means that the clip did not start, whatever its text says.
+            voiceFailed();
         }
 
 
@@ -213,11 +236,33 @@
      */
     private void destoryMusic() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // release is valid in every state, while stop is not valid after a failed start.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * Common end of a clip that could not be started or that broke off: closes the dialog, tells
+     * the user and destroys the player. Runs only after playMusic has created the dialog.
+     */
+    private void voiceFailed() {
+        mRecordDialog.dismiss();
+        ToastUtils.showLong("语音错误");
+        destoryMusic();
+    }
+
+    /**
+     * Removes a voice file managed by downVoice. The file may already be missing, for example
+     * after a download that never wrote anything.
+     */
+    private void deleteVoice(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("deleteVoice","删除失败Voice_path="+path);
+        }
+    }
+
     /**
      * Created lazily by the first playMusic call and reused for every later clip of this instance.
      */
